What the recharge page does for each launch source is spread over several places as bare numbers: the analytics key, the bus command sent after a balance refresh, whether the page closes, and the extra purchase event. Nothing ties these together, so adding or changing a source means finding every comparison, and a missed one fails silently. Gather the rules for each source in one place, so that one entry can be read or changed as a whole. Behaviour must stay the same for every launch number, including unknown ones and a missing extra.

The recharge page behaves differently depending on who opened it, and the presenter carries that knowledge as an int. init reads the "from_key" extra into mFrom, with -1 when the extra is absent, and translates it through a switch into an analytics key. After that the raw number lives on, and each later decision compares it again with literals.

There are three such later decisions. In refreshBalance, 12 sends a CateRechargeCommand, 4 sends a WealthChangeCommand built with true, and everything else sends the plain WealthChangeCommand. Just below, a second condition closes the page for 4, 10, 11 and 12. In the payment handler, 4 alone triggers one more analytics event besides the general success event. Together with the switch, that makes four separate tables over the same key.

The cause of the awkwardness is that the code is organised by decision, while the question a maintainer asks is organised by source. To learn what 10 means I have to read the switch, see that it reports key 4, then notice that it falls into the plain branch, then find it again in the closing condition. It is also easy to trip over the fact that 4 is both a launch number and the analytics key for a different launch number, 10.

The failure mode is quiet. If someone introduces a new source and extends only the switch, the code compiles, analytics looks right, and the page simply stays open after a purchase because the closing condition was not touched. No exception or default branch flags the omission. A constructor that demands every rule for a source turns that omission into a compile error, which is the main benefit I am after.

So I want a private enum, LaunchSource, with one constant per known number, carrying the number, the analytics key, the command to send, whether the page closes and whether the extra event is reported. The presenter then holds the resolved constant instead of the int, and each decision asks that constant a question. The enum stays nested and private because only the presenter's own logic needs these rules.

I considered simply naming the numbers with int constants. That would remove the bare literals but leave the four tables where they are, so a forgotten condition would be just as easy. I also considered a set of closing sources next to the switch, which fixes one table and leaves the others. Neither gives a single row per source.

Naming the constants needs some restraint. The code says what each number does, but only hints at where some of them come from, and 10 and 11 carry no hint at all. I prefer FROM_0, FROM_4, FROM_10, FROM_11 and FROM_12 to invented page names that might be wrong. The number is also what the launching intent carries, so a reader can match a constant to a caller directly.

The command needs a little thought as well. It is tempting to let each constant create its own command object, but then the send would go through a common supertype, and whether the bus accepts that would still have to be checked. Keeping the three existing send calls as they stand and choosing between them by a small BalanceCommand value avoids the question. The middle value is called WEALTH_CHANGE_TRUE, since all I can say from here is that it passes true.

Unknown numbers are the edge case most likely to be broken by this kind of rewrite. Today the switch's default passes the raw number through, so 7 is reported as 7 and a missing extra as -1. An enum constant for "anything else" cannot hold every possible number, so the key lookup takes the raw value and returns it for OTHER. In init the number therefore remains a local variable, used to resolve the source and to report the key, and nothing needs it afterwards.

There is also the time before init runs. An int field with no initialiser starts at 0, and 0 sends the plain command, closes nothing and reports no extra event. An enum field would start as null and fail on first use, so I initialise it to OTHER, which has the same three answers. The activity attaches the presenter before it calls init, and attaching is where the bus subscriptions are registered, so a payment command arriving in that gap is at least conceivable and should keep its present outcome.

Two inputs show the equivalence. With from_key 10, the present switch reports key 4, the balance handler falls to the plain WealthChangeCommand, and the closing condition matches, so the page finishes; FROM_10 holds 4, WEALTH_CHANGE, true for closing and false for the event, which gives the same sequence. With from_key 7, the present code reports 7, sends the plain command and leaves the page open; the new lookup finds no match, yields OTHER, reports 7 and does the same.

The order inside the balance handler matters and should not move: the command goes out first and the page is finished after it. Listeners elsewhere probably react to that command, and closing first could change what happens. The same applies to the payment handler, where the extra event is reported before the general one. I only change what the conditions look at, not the statements they guard or their sequence, and the payment status comparison is left alone.

Several comments go stale with this and have to follow. The class comment names the field that holds the launch source, the field's own comment lists the special numbers, the balance handler explains its branches by number, and the comment on init spells out the key mapping. Repeating the numbers in prose would recreate the scattering I am removing, so these comments should point to the enum or describe the rule in general terms. The pass-through of an unknown number deserves an explicit mention, because it is the one rule that does not sit in a row.

A test should pin the whole table rather than the enum itself, which is private. For each of 0, 4, 10, 11, 12, an unlisted number and a missing extra, it should check the key handed to the recharge event, the command sent after a balance result, and whether finishPage is called; for a successful payment it should check that only 4 adds the extra event. One more case should refresh the balance without calling init, expecting the plain command and an open page. Public method signatures do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Runs a recharge page: it loads the product list and page config, refreshes the user's balance
  * after a successful payment, and can log in by device id before passing a purchase to the view.
- * Call init first, because the launch source it stores in mFrom later decides which bus command
+ * Call init first, because the LaunchSource it stores in mSource later decides which bus command
  * refreshBalance sends and whether the page closes. attachView subscribes to login and payment
  * commands on the shared bus, so a LoginCommand reloads products and a PayCommand with status "1"
  * starts refreshBalance and getProducts. Each network call runs on the io scheduler, delivers on
@@ -36,6 +36,52 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /** Bus command that announces a refreshed balance. */
+    private enum BalanceCommand {WEALTH_CHANGE, WEALTH_CHANGE_TRUE, CATE_RECHARGE}
+
+    /**
+     * All rules that depend on the launch source, one constant per known "from_key" number: the
+     * number, its analytics key, the command sent after a balance refresh, whether the page then
+     * closes, and whether a successful payment reports the extra read event.
+     */
+    private enum LaunchSource {
+        FROM_0(0, 2, BalanceCommand.WEALTH_CHANGE, false, false),
+        FROM_4(4, 1, BalanceCommand.WEALTH_CHANGE_TRUE, true, true),
+        FROM_10(10, 4, BalanceCommand.WEALTH_CHANGE, true, false),
+        FROM_11(11, 3, BalanceCommand.WEALTH_CHANGE, true, false),
+        FROM_12(12, 5, BalanceCommand.CATE_RECHARGE, true, false),
+        OTHER(-1, -1, BalanceCommand.WEALTH_CHANGE, false, false);
+
+        private final int mFrom;
+        private final int mAnalyticsKey;
+        private final BalanceCommand mBalanceCommand;
+        private final boolean mClosesPage;
+        private final boolean mReportsReadEvent;
+
+        LaunchSource(int from, int analyticsKey, BalanceCommand balanceCommand,
+                     boolean closesPage, boolean reportsReadEvent) {
+            mFrom = from;
+            mAnalyticsKey = analyticsKey;
+            mBalanceCommand = balanceCommand;
+            mClosesPage = closesPage;
+            mReportsReadEvent = reportsReadEvent;
+        }
+
+        static LaunchSource of(int from) {
+            for (LaunchSource source : values()) {
+                if (source.mFrom == from) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+
+        /** OTHER reports the raw number instead of a key of its own. */
+        int analyticsKey(int from) {
+            return this == OTHER ? from : mAnalyticsKey;
+        }
+    }
+
     /**
      * The constructor does nothing; dependencies are set through field injection after
      * construction, as RechargePresenter_Factory shows.
@@ -52,10 +98,10 @@
     PushUtil mPushUtil;
 
     /**
-     * Launch source read from the "from_key" extra in init, or -1 when the extra is absent; the
-     * values 4, 10, 11 and 12 change what refreshBalance does.
-     */
-    private int mFrom;
+     * Launch source resolved in init from the "from_key" extra; OTHER until then, and also when
+     * the extra is absent or holds a number without a constant.
+     */
+    private LaunchSource mSource = LaunchSource.OTHER;
 
     /**
      * Loads the products into the view; on failure it logs the message and shows the generic
@@ -84,21 +130,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(balanceModel -> {
-                    // 12 sends CateRechargeCommand, 4 sends WealthChangeCommand(true), and any
-                    // other source sends the no-argument WealthChangeCommand; for example, 10
-                    // sends the plain command and still closes the page below.
-                    if (mFrom == 12) {
+                    // LaunchSource decides both the command and whether the page closes below.
+                    if (mSource.mBalanceCommand == BalanceCommand.CATE_RECHARGE) {
                         mBus.send(new CateRechargeCommand());
-                    } else if (mFrom == 4) {
+                    } else if (mSource.mBalanceCommand == BalanceCommand.WEALTH_CHANGE_TRUE) {
                         mBus.send(new WealthChangeCommand(true));
                     } else {
                         mBus.send(new WealthChangeCommand());
                     }
-                    // pages opened from these sources close once the balance is refreshed
-                    if (mFrom == 4 ||
-                            mFrom == 10 ||
-                            mFrom == 11 ||
-                            mFrom == 12){
+                    // the page closes only after the command has been sent
+                    if (mSource.mClosesPage) {
                         mView.finishPage();
                     }
                 }, throwable -> {
@@ -139,9 +180,9 @@
                         // 充值成功
                         refreshBalance();
                         getProducts();
-                        // Readers who came from source 4 get an extra analytics event in addition
-                        // to the general success event below.
-                        if (mFrom == 4) {
+                        // Sources marked for it report an extra analytics event in addition to
+                        // the general success event below.
+                        if (mSource.mReportsReadEvent) {
                             UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventReadParams.EVENT_ID_read_event_down_dialog_buy_recharge_success);
                         }
                         UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventRechargeParams.EVENT_ID_main_tab_recharge_event_success);
@@ -162,35 +203,16 @@
 
 
     /**
-     * The launch source is mapped to an analytics key: 0→2, 4→1, 10→4, 11→3, 12→5, and any other
-     * value passes through, so a missing extra reports -1.
+     * Resolves the launch source and reports its analytics key from LaunchSource; a number without
+     * a constant is reported unchanged, so a missing extra reports -1.
      */
     public void init(Intent intent) {
         // 传值
-        mFrom = intent.getIntExtra("from_key", -1);
-        int key;
-        switch (mFrom) {
-            case 0:
-                key = 2;
-                break;
-            case 4:
-                key = 1;
-                break;
-            case 10:
-                key = 4;
-                break;
-            case 11:
-                key = 3;
-                break;
-            case 12:
-                key = 5;
-                break;
-            default:
-                key = mFrom;
-        }
+        int from = intent.getIntExtra("from_key", -1);
+        mSource = LaunchSource.of(from);
         // 数据统计 进入充值页
         RechargeEvent event = new RechargeEvent();
-        event.setFrom(key);
+        event.setFrom(mSource.analyticsKey(from));
         // The event body is the RechargeEvent serialized to JSON with only the source set.
         EventAnalytics.getInstance().onEvent("88f4097ca2e1d4e14034d27d8336f330", TextUtils.toJson(event));
         getProducts();
